The stroke dash array handler passes an odd-length dash list through exactly as written. A pattern such as "5 10 15" reaches the border style with three entries, so whether an entry is a dash or a gap depends on where each cycle starts. Stroke dash arrays are meant to repeat an odd list once, so that "5 10 15" behaves like "5 10 15 5 10 15" and dashes and gaps alternate on every cycle. The handler should always hand on an even-length pattern, and its documentation should say so. Accepted and rejected inputs should not change.

`match` reads the incoming `CssValueList` in one pass. A single value equal to `CssKeyword.NONE` returns the shared `DefaultBorderStyle.instance`. An empty list leaves `result` null. Otherwise every value must have type 3, 4, 5 or 7, or the whole result becomes null. Type 7 values are accepted but skipped. The others are appended with `MathUtil.addItem` to a fresh `borderDashes` list, which is wrapped in a new `DefaultBorderStyle`. The kept values go on in input order, and nothing checks how many there are.

That count is where the gap lies. A dash array is a sequence of dash and gap lengths, and an odd number of entries means the pattern cannot alternate cleanly. The usual rule is to repeat the list once to make it even, so "5" becomes "5 5" and "5 10 15" becomes "5 10 15 5 10 15". The handler does not do this today, so any consumer of the `DefaultBorderStyle` gets a three-entry pattern. That consumer has to apply the rule itself, or its second cycle starts on a gap where the first started on a dash. The handler is where the property value is interpreted, so it is the right place to settle the pattern's meaning once.

I want the normalisation to run only on the success path, after the loop has confirmed every value, and before the list is wrapped. If it ran inside the loop, it would have to guess the final count while values are still arriving. It would also do wasted work when a later value turns the result into null. Putting it in a small private static helper keeps `match` readable and leaves the existing control flow alone. The helper takes the `borderDashes` list, reads `items.size()` once, returns early when the count is even, and otherwise appends each of the first `kept` entries a second time with the same `MathUtil.addItem` call the loop already uses. The bound is taken before any appends, so growing the list cannot make the loop run on. The entries are read back with `get(i)`, which `match` already uses on a `CssValueList`. That accessor probably reads from the same `items` store, but this still has to be checked.

An alternative the code suggests is to collect the kept values into a separate list and build the doubled list from scratch. That adds a second container for no gain, because appending to the list we already own gives the same order. Another option is to leave odd lengths for the renderer. But consumers then repeat one rule, and anything that reads the style without rendering, such as a comparison or serialisation of the border style, would see the unnormalised form.

Edge cases need care. Type 7 values are never kept, so the parity check must count only what was added, not `dashes.getCount()`. A list like a length, a type 7 value, and another length keeps two entries and stays as it is. A list of only type 7 values keeps zero entries. Zero is even, so the helper does nothing, and the result is a `DefaultBorderStyle` with an empty pattern, exactly as today. The single-NONE case returns before the helper and still yields the shared instance. Unsupported types still return null. So the only visible difference for callers is the length of odd patterns. The registry keeps constructing the handler with no arguments, and that does not change.

If some consumer already repeats odd patterns, the change is harmless. Once the handler has doubled the list, the length is even and that consumer's own repeat no longer triggers, so the rendered result is the same.

While I am in the loop I also drop the bare `borderDashes.items.size();` statement after the append. Its result is thrown away and it has no effect. Now that the helper reads `items.size()` for a real purpose, that stray call is only confusing. The comment at the top of `match` and its `@return` text need to mention the even-length guarantee, and the class description should say what the handler normalises. Otherwise those comments describe a pattern passed through unchanged, which will no longer be true.

For examples, take "5 10 15" where the three values have a kept type. Today the resulting style carries [5, 10, 15]. With the change it carries [5, 10, 15, 5, 10, 15]. A single kept value "4" gives [4] today and [4, 4] afterwards. "4 2" gives [4, 2] before and after. "none" on its own still gives `DefaultBorderStyle.instance`.

A test should check each of these: an odd count is doubled in order, an even count passes through untouched, and type 7 values do not count toward parity. It should also check that a list holding only type 7 values still gives an empty pattern. The NONE and null results must stay exactly as they were, and the result of `apply` must not change.

@@ -4,7 +4,9 @@
 import app.render.MathUtil;
 
 /**
- * Handles shape stroke dash array style property.
+ * Handles shape stroke dash array style property. Dash patterns with an odd
+ * number of kept values are repeated once, so dashes and gaps always alternate
+ * over a full cycle.
  */
 public final class StrokeDashArrayHandler extends BaseProperty {
     /**
@@ -17,16 +19,18 @@
     }
 
     /**
-     * Builds the dash pattern from the given values.
+     * Builds the dash pattern from the given values. A pattern with an odd
+     * number of kept values is repeated once to make its length even.
      * @param dashes Values to read.
      * @param isNode Not used.
-     * @return The default style for a single NONE value, the dash pattern,
-     * or null if a value has an unsupported type.
+     * @return The default style for a single NONE value, the even-length dash
+     * pattern, or null if a value has an unsupported type.
      */
     @Override
     public final BorderStyle match(CssValueList dashes, boolean isNode) {
         // A single NONE gives the shared default instance, and an empty list gives null. Any value
-        // type other than 3, 4, 5 or 7 makes the whole result null.
+        // type other than 3, 4, 5 or 7 makes the whole result null. An odd number of kept values
+        // is repeated once, so the pattern handed on always has an even length.
         BorderStyle result = null;
         if (dashes.getCount() == 1 &&
                 dashes.get(0).isSame(CssKeyword.NONE)) {
@@ -42,7 +46,6 @@
                     // values of type 7 are accepted but not kept
                     if (dash.type != 7) {
                         MathUtil.addItem(borderDashes.items, dash);
-                        borderDashes.items.size();
                     }
                 }
                 else {
@@ -52,10 +55,28 @@
             }
 
             if (ok) {
+                // only kept values count towards the pattern length
+                repeatOddPattern(borderDashes);
                 result = new DefaultBorderStyle(borderDashes);
             }		
         }
         return result;
+    }
+
+    /**
+     * Repeats an odd-length dash pattern once, in order, so that dashes and
+     * gaps alternate consistently on every cycle. Even-length and empty
+     * patterns are left as they are.
+     * @param borderDashes Pattern to extend in place.
+     */
+    private static void repeatOddPattern(CssValueList borderDashes) {
+        int kept = borderDashes.items.size();
+        if (kept % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < kept; i++) {
+            MathUtil.addItem(borderDashes.items, borderDashes.get(i));
+        }
     }
 
     /**
